A segment fetched over HTTP has no way to recover when the server's stream breaks partway through its range. If the connection throws mid-read, the whole segment fails, even though most of its bytes may already be queued. If the stream simply ends early, the loop stops quietly and the consumer gets a short segment.

Callers should be able to allow a small, bounded number of attempts to pick up the HTTP range again from the first byte not yet delivered. The default must stay at no resumes, so existing callers behave exactly as today. Local streams cannot be resumed.

Right now `run` opens one HTTP range request for `rangeStart` to `rangeEnd` and reads from it until one of several things happens. The offset passes `rangeEnd`, the cancel flag or `owner.running` stops the loop, the generation check fails, or `in.read` returns zero or less. An `IOException` from `read` goes straight to the outer catch and lands in `errors[index]` unless the segment is cancelled. A clean early end of stream just breaks the loop. In both cases the bytes already offered to the queue are valid and in order, and only the tail from `offset` onward is missing. A range request for exactly that tail would finish the segment.

I want an opt-in resume count, `maxResumes`, passed through a new thirteen-argument constructor. The existing twelve-argument constructor, the one `ProxyServer` uses with `SEGMENT_POOL.execute(new SegmentDownloader(...))`, will delegate with 0. A value of 0 keeps every path exactly as it is today, so the current caller sees no difference. Negative values are clamped to 0.

To reopen from an arbitrary offset, I have to pull the connection setup out of `run` and make it take a start position. I am splitting it into two parts. `openRange(from)` builds the `bytes=from-rangeEnd` header, calls `owner.openConnection2`, and publishes the connection in `connections[index]` before returning. `checkedStream(c, from)` then checks for 206 and validates `Content-Range` against `from`, throwing the same "seg HTTP " and "seg CR " messages as before, and returns the input stream.

The split matters. In the present code, `c` is assigned before `getResponseCode`, so a rejected response still gets disconnected and removed from `activeConnections` in the finally block. If one helper both opened and validated, a failed validation would leave `run` without a reference to the connection. With two steps, `c` is set before any check runs, just as it is today.

Validating against `from` instead of `rangeStart` is what makes a resume safe. A server that ignores the new start and replies from byte 0 would push already-delivered bytes into the queue at the wrong place. `ContentRangeValidator.validate(cr, offset)` rejects that, and the rejection ends the segment as an error instead of corrupting it.

Inside the loop, the read is wrapped. An `IOException` is rethrown unless a resume is allowed, in which case it is treated like an early end of stream. When `read <= 0`, `canResume` decides what happens. It requires a non-local stream, `resumes < maxResumes`, no cancellation and `owner.running`. If it refuses, the loop breaks as before. If it allows, the loop does the following:
- counts the attempt;
- closes the old stream and connection;
- nulls both locals;
- opens and checks a new request from `offset`;
- continues.

Because the loop continues, the top-of-loop checks on cancellation, generation and `offset > rangeEnd` run again before the next read. Nulling `in` and `c` before reopening means that if `openRange` throws, the finally block does not close the old pair a second time.

I also considered retrying only on exceptions, or only on early EOF. Both are the same situation from the consumer's side: bytes are missing after `offset`. One rule covering both keeps the attempt budget simple. I also rejected retrying the whole segment from `rangeStart`. The queue already holds chunks, and the consumer cannot take them back.

Cancellation has its own edge case. Other code probably disconnects the published connection to cancel a segment, which surfaces here as an `IOException`. `canResume` checks `cancelled.get()`, so such an exception is rethrown rather than turned into a new request, and the outer catch then drops it as it does today. A local stream never resumes, because `canResume` checks `useLocalStream` first. Its behaviour on early EOF or exceptions is therefore unchanged, and it is still never closed here.

The close logic that sat inline in the finally block moves into a static `closeHttp(in, c)` so the resume path can reuse it. The finally block now calls it only when `!useLocalStream`. That is the same as before, since `c` is always null for a local stream and the old code closed `in` only for HTTP. The EOF-marker offer and the permit release are unchanged.

Take a range 0-199999 with `maxResumes` of 1, where the connection throws after the first 131072 bytes. Today `errors[index]` gets the exception and the consumer sees EOF after 131072 bytes. With the new lines, a request for `bytes=131072-199999` is made, its `Content-Range` must start at 131072, and the next read is capped at 68928 bytes, completing the segment with no error. Now take the same range with `maxResumes` of 0 and a clean EOF at 131072. Both old and new code break, offer the EOF marker and record nothing. A second break with `maxResumes` of 1 after one resume behaves the same way, since the budget is spent.

Tests should pin down several things:
- a stub that ends early resumes from the exact offset, sends the expected Range header, and produces the full byte count;
- a resumed response whose `Content-Range` starts elsewhere records a "seg CR" error;
- exceptions after cancellation never trigger a new request;
- with the default constructor, a mid-stream failure still records the original exception;
- `activeConnections` is empty after each scenario.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -29,6 +30,8 @@
     public final FileInfo session;
     public final ArrayBlockingQueue queue;
     public final Throwable[] errors;
+    // How many times a broken or early-ended HTTP range may be reopened from the next missing byte.
+    public final int maxResumes;
 
     public SegmentDownloader(
             ProxyServer owner,
@@ -43,6 +46,24 @@
             FileInfo session,
             ArrayBlockingQueue queue,
             Throwable[] errors) {
+        this(owner, useLocalStream, localStream, url, rangeStart, rangeEnd, connections, index,
+                cancelled, session, queue, errors, 0);
+    }
+
+    public SegmentDownloader(
+            ProxyServer owner,
+            boolean useLocalStream,
+            InputStream localStream,
+            String url,
+            long rangeStart,
+            long rangeEnd,
+            HttpURLConnection[] connections,
+            int index,
+            AtomicBoolean cancelled,
+            FileInfo session,
+            ArrayBlockingQueue queue,
+            Throwable[] errors,
+            int maxResumes) {
         this.owner = owner;
         this.useLocalStream = useLocalStream;
         this.localStream = localStream;
@@ -55,6 +76,7 @@
         this.session = session;
         this.queue = queue;
         this.errors = errors;
+        this.maxResumes = Math.max(0, maxResumes);
     }
 
     @Override
@@ -69,35 +91,12 @@
             if (useLocalStream) {
                 in = localStream;
             } else {
-                // Both ends of the range are inclusive, so 0-99 asks for 100 bytes.
-                String range = "bytes=" + rangeStart + "-" + rangeEnd;
-                HttpURLConnection temp = owner.openConnection2(url, range);
-                c = temp;
-                // The open connection is published in the shared array before any blocking call,
-                // so other code holding that array can reach it.
-                connections[index] = c;
-
-                // 校验 HTTP 状态码（必须是 206 分段响应）
-                int code = c.getResponseCode();
-                // Only a 206 partial response is accepted; any other status, such as a 200
-                // full-body reply, fails the segment.
-                if (code != 206) {
-                    throw new Exception("seg HTTP " + code);
-                }
-
-                // 校验 Content-Range 头与期望起点一致
-                // Content-Range 格式: bytes start-end/total
-                String cr = c.getHeaderField("Content-Range");
-                // The response must begin at the requested start, otherwise the bytes would land
-                // at the wrong offset.
-                if (!ContentRangeValidator.validate(cr, rangeStart)) {
-                    throw new Exception("seg CR " + cr);
-                }
-
-                in = c.getInputStream();
+                c = openRange(rangeStart);
+                in = checkedStream(c, rangeStart);
             }
 
             long offset = rangeStart;
+            int resumes = 0;
             while (!cancelled.get() && owner.running) {
                 // 会话计数与服务端 generation 不一致时停止读取
                 int g = session.count;
@@ -106,13 +105,31 @@
                 if (offset > rangeEnd) break;
                 // Each read is capped at the bytes still owed, so a range 0-199999 reads at most
                 // 131072 and then at most 68928, never going past rangeEnd.
-                int read = in.read(
-                                buf,
-                                0,
-                                (int) Math.min(
-                                        (long) buf.length,
-                                        rangeEnd - offset + 1L));
-                if (read <= 0) break;
+                int read;
+                try {
+                    read = in.read(
+                                    buf,
+                                    0,
+                                    (int) Math.min(
+                                            (long) buf.length,
+                                            rangeEnd - offset + 1L));
+                } catch (IOException ioe) {
+                    // A broken HTTP stream counts as an early end while a resume is still allowed.
+                    if (!canResume(resumes)) throw ioe;
+                    read = -1;
+                }
+                if (read <= 0) {
+                    // The stream ended before rangeEnd; reopen the range from the next missing
+                    // byte while resumes remain, otherwise stop as before.
+                    if (!canResume(resumes)) break;
+                    resumes++;
+                    closeHttp(in, c);
+                    in = null;
+                    c = null;
+                    c = openRange(offset);
+                    in = checkedStream(c, offset);
+                    continue;
+                }
                 offset += read;
                 byte[] chunk = new byte[read];
                 System.arraycopy(buf, 0, chunk, 0, read);
@@ -132,18 +149,8 @@
         } finally {
             // The local stream belongs to the caller and is never closed here; only the HTTP
             // stream is.
-            if (!useLocalStream && in != null) {
-                try {
-                    in.close();
-                } catch (Throwable ignored) {
-                }
-            }
-            if (c != null) {
-                try {
-                    c.disconnect();
-                } catch (Throwable ignored) {
-                }
-                ProxyServer.activeConnections.remove(c);
+            if (!useLocalStream) {
+                closeHttp(in, c);
             }
 
             // A timed offer in a loop waits while the queue is full, giving up once cancelled or
@@ -159,4 +166,54 @@
             ProxyServer.SEGMENT_PERMITS.release();
         }
     }
+
+    private boolean canResume(int used) {
+        return !useLocalStream && used < maxResumes && !cancelled.get() && owner.running;
+    }
+
+    // Opens an HTTP range request from 'from' to rangeEnd. The open connection is published in the
+    // shared array before any blocking call, so other code holding that array can reach it.
+    private HttpURLConnection openRange(long from) throws Exception {
+        // Both ends of the range are inclusive, so 0-99 asks for 100 bytes.
+        String range = "bytes=" + from + "-" + rangeEnd;
+        HttpURLConnection temp = owner.openConnection2(url, range);
+        connections[index] = temp;
+        return temp;
+    }
+
+    private InputStream checkedStream(HttpURLConnection c, long from) throws Exception {
+        // 校验 HTTP 状态码（必须是 206 分段响应）
+        int code = c.getResponseCode();
+        // Only a 206 partial response is accepted; any other status, such as a 200
+        // full-body reply, fails the segment.
+        if (code != 206) {
+            throw new Exception("seg HTTP " + code);
+        }
+
+        // 校验 Content-Range 头与期望起点一致
+        // Content-Range 格式: bytes start-end/total
+        String cr = c.getHeaderField("Content-Range");
+        // The response must begin at the requested start, otherwise the bytes would land
+        // at the wrong offset.
+        if (!ContentRangeValidator.validate(cr, from)) {
+            throw new Exception("seg CR " + cr);
+        }
+        return c.getInputStream();
+    }
+
+    private static void closeHttp(InputStream in, HttpURLConnection c) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Throwable ignored) {
+            }
+        }
+        if (c != null) {
+            try {
+                c.disconnect();
+            } catch (Throwable ignored) {
+            }
+            ProxyServer.activeConnections.remove(c);
+        }
+    }
 }
